When the current server address passes the scheme check, the preview link is moved to the host name address whenever there is one, and the caller has no say in it. A caller that can only reach the server through the address in use now, for example because the host name does not resolve on its network, gets a link it cannot open. Let a caller ask for a preview link that stays on the current address. Existing calls must keep compiling and keep getting the link they get today, including null when not logged in.

The address behind a preview link is picked in setBaseUrlPath. It starts from the address selector's currentUrl, and if FileUtils.isUrlOfScheme(baseUrl, 1) holds, it looks up findHostNameUrl and, as the comment there says, uses that one if it exists. The choice depends only on what the selector knows. The caller passes a service, an offline file manager and a file info to fetchPreviewUrl, and none of these is a way to say which address it wants.

For most callers the switch is probably right, since a host name is likely to be the better address for a web page. It goes wrong when the client talks to the server over its current address but the host name leads nowhere from where the device is. The link then looks fine and fails only when it is opened. Nothing in the returned string tells the caller that another address was available, and asking a second time follows the same rule.

I want the caller to state this, because the class has no way to find out by itself. It builds a URL and sends nothing, so it cannot learn whether the host name is reachable, and adding a probe would turn a cheap string builder into network code. A second fetchPreviewUrl with a boolean keepCurrentAddress is enough. The three-argument form hands over false, so the existing rule stays the default, and a caller whose first link fails can ask again with true.

The awkward part is getting the choice to setBaseUrlPath. That method overrides a hook of BaseOpt, so its signature is not mine to extend, and its port and version arguments mean something else. The obvious answer is a field assigned in the constructor, but a field of this class can only be assigned after super(...) returns. Whether the BaseOpt constructor already reaches setBaseUrlPath still has to be checked. If it does, the field would read false at that moment and the option would be ignored without any sign of it.

An overridable method does not have that weakness. keepsCurrentAddress returns a constant false in ReadViewRequest, and a small private nested class, CurrentAddressRequest, overrides it to return true. The override applies from the first moment of construction, so the answer is the same whenever the base class asks. That is slightly more text than a field, but it removes a dependency on construction order. The nested class only forwards its constructor arguments, so the query parameters are assembled by the same constructor for both kinds of link.

Take a current address A that passes the scheme check and a host name address B. Today the condition is true, B is looked up, and the link is built on B. With the new lines, a three-argument call or an explicit false makes !keepsCurrentAddress() true, so the scheme check decides as before and the link is still built on B. With true the condition is false at its first operand, findHostNameUrl is not asked at all, and baseUrl remains A.

If the current address does not pass the scheme check, the host name address is not considered today either, so both values of the flag give the same link. The login rule is also independent of the option: both variants end in the same getUrl, which returns null when isLoggedIn() is false. The new Javadoc has to repeat that, so nobody takes a null from the new form as a sign that the current address is unusable.

AttachPreviewTask and GetPreviewUrlTask both call the three-argument form and use its String result. Its signature and result stay as they are, so they need no change, and either can adopt the option later. The two forms differ in the number of arguments, so no existing call becomes ambiguous. The comment at the top of the class describes where the host prefix goes, so it should also say that the caller has a choice, and the comment above the condition has to mention the exception.

A test should use a stubbed address selector with A as the current address and B as the host name address. It should pin that the three-argument call and an explicit false give equal links on B, and that true gives a link on A with the same path and query. Two more cases are worth having: a current address that fails the scheme check, where both flag values must agree, and a session that is not logged in, where both must give null.

@@ -2,7 +2,8 @@
  * Builds a file preview URL without sending a request. The constructor assembles query parameters
  * for the file, the parent directory and the user id. The overridden setBaseUrlPath passes the
  * host prefix and "preview/readview.aspx" to setUrlSegments, and fetchPreviewUrl returns the
- * resulting url.
+ * resulting url. The caller can choose whether the host prefix may be taken from the host name
+ * address or has to stay on the current address.
  */
 package com.selnotec.main.offlinefile.netdisk;
 
@@ -18,15 +19,32 @@
      * Returns the built preview URL string, or null when isLoggedIn() is false.
      */
     public static String fetchPreviewUrl(CoService service, OfflineFileMgr offlineFileMgr, BaseOpt.FileInfo fileInfo) {
-        return (new ReadViewRequest(service, offlineFileMgr, fileInfo)).getUrl();
+        return fetchPreviewUrl(service, offlineFileMgr, fileInfo, false);
+    }
+
+    /**
+     * Returns the built preview URL string, or null when isLoggedIn() is false.
+     *
+     * @param keepCurrentAddress true to build the URL on the address in use now, for callers that
+     *                           cannot reach the host name address; false to prefer the host name
+     *                           address where it applies
+     */
+    public static String fetchPreviewUrl(CoService service, OfflineFileMgr offlineFileMgr, BaseOpt.FileInfo fileInfo,
+            boolean keepCurrentAddress) {
+        ReadViewRequest request = keepCurrentAddress
+                ? new CurrentAddressRequest(service, offlineFileMgr, fileInfo)
+                : new ReadViewRequest(service, offlineFileMgr, fileInfo);
+
+        return request.getUrl();
     }
 
     @Override
     protected void setBaseUrlPath(String port, int version) {
         // Read the base URL
         String baseUrl = offlineCtx.getAddressSelector().currentUrl();
-        // In this case, use the preview URL if there is one
-        if (FileUtils.isUrlOfScheme(baseUrl, 1)) {
+        // In this case, use the preview URL if there is one, unless the caller asked to stay on
+        // the current address
+        if (!keepsCurrentAddress() && FileUtils.isUrlOfScheme(baseUrl, 1)) {
             // The preview URL
             String previewUrl = offlineCtx.getAddressSelector().findHostNameUrl();
 
@@ -42,6 +60,14 @@
         if ((domain != null) && (baseUrl != null)) {
             setUrlSegments(baseUrl.substring(0, baseUrl.indexOf(domain) + domain.length()), "preview/readview.aspx");
         }
+    }
+
+    /**
+     * Tells setBaseUrlPath whether to stay on the current address. This is a method and not a
+     * field so that the answer is already right while the base class constructor runs.
+     */
+    protected boolean keepsCurrentAddress() {
+        return false;
     }
 
     private ReadViewRequest(CoService service, OfflineFileMgr offlineFileMgr, BaseOpt.FileInfo fileInfo) {
@@ -76,4 +102,18 @@
         Log.i("cb93", "getUrl: m_urlstr" + url);
         return url;
     }
+
+    /**
+     * Builds the same preview URL, but always on the current address.
+     */
+    private static class CurrentAddressRequest extends ReadViewRequest {
+        private CurrentAddressRequest(CoService service, OfflineFileMgr offlineFileMgr, BaseOpt.FileInfo fileInfo) {
+            super(service, offlineFileMgr, fileInfo);
+        }
+
+        @Override
+        protected boolean keepsCurrentAddress() {
+            return true;
+        }
+    }
 }
